The order popup trace helpers in HomeSensor, two for the dual-SIM popup and three for the virtual number, send only order_uuid and, for clicks and results, module_name. A caller that knows more, such as why a virtual number change failed, cannot attach it to the event. Let callers of all five helpers optionally pass additional fields, which should be logged and tracked with the rest. An additional field must never replace the order_uuid or module_name given to the helper, and a null value should be left out. Existing calls must keep sending exactly what they send now.

Each of the five order helpers creates a JSONObject, puts order_uuid into it, puts module_name as well for the click and result events, logs the object and hands it to track on a fresh XLBaseSensor. The signatures accept nothing beyond those one or two strings, so the payload is closed. This matters most for traceModifyVirtualNumResult, whose own comment says that its payload is identical to the click helper's. A result event can therefore carry a single label, but no detail about the outcome.

The callers in the dual-SIM strategy pass an order id and a button label such as "取消" or "确认并呼叫". If one of them wants to send a failure reason today, it has two poor choices. It can squeeze the reason into moduleName, which mixes two meanings in one field, or it can leave the helper and assemble the event through HomeSensor.Builder, as other screens do. The second route probably attaches different fields from the direct track call, so the same event name could arrive in two shapes.

I want an optional map of additional fields on the helpers themselves, typed Map<String, Any?> and defaulting to an empty map. A dedicated parameter such as a reason string on the result helper would be narrower, but it would fix a new field name here without knowing what the analytics side expects. A map leaves the field names to the caller and serves the exposure and click events equally well.

With a third input, the repeated put calls stop being harmless, because the rule for clashing keys would have to be right in five bodies. I move payload construction into one private function, orderParams, which takes the order id, a nullable module name and the extras. Logging and tracking stay in each helper, since the event name differs there and those two lines already work from params.

The order of the puts is the main decision. If the extras went in last, a map containing order_uuid would silently overwrite the order id passed as an argument, and the event would be attributed to the wrong order. I put the extras in first and the fixed fields afterwards, so the explicit arguments always win. The alternative is to reject or filter reserved keys, but that needs a list of names to maintain and gives the same result for these two fields.

The exposure helpers pass null as the module name, and orderParams then skips its own module_name put. If an exposure caller supplies module_name among the extras, it is sent, because no argument competes with it. That seems reasonable to me, and the comment on orderParams says so. An empty moduleName is a different case from null: the click and result helpers still send it as an empty field, as the comment on the dual-SIM click helper promises.

For an example, take traceModifyVirtualNumResult with order id "A1" and label "取消". At present params holds order_uuid "A1" and module_name "取消", and a third argument does not compile. With the new lines the same two-argument call goes through an empty map and yields those same two fields, put in the same order. If the caller also passes a map with reason "timeout", order_uuid "B2" and code null, params ends up with reason "timeout", order_uuid "A1" and module_name "取消". The "B2" is overwritten, and code does not appear at all.

The null case relies on the behaviour of put in org.json on Android, where a null value removes the key instead of storing it. That suits optional details, because a caller can pass a nullable error code without checking it first. The same put throws a JSONException for a NaN or infinite number. I do not swallow that, since it points to a bad value computed by the caller, and the strings and ordinary numbers I expect here are not affected.

Compatibility needs a little care, because callers live in other packages and possibly in separately built modules. Kotlin source calls keep compiling thanks to the default value. A default alone would still change the JVM signature, so I mark the helpers with @JvmOverloads, which keeps the shorter methods available to code compiled against them. Three comments also need correcting: the two that say an exposure sends order_uuid alone, and the one that calls the result payload identical to the click payload.

A test should pin down the payload rather than the plumbing. It should check that each helper called without extras produces just its present fields, that an extra reaches the tracked object, that an extra named order_uuid or module_name loses to the matching argument, and that a null extra is absent. An exposure with module_name among its extras deserves a case too, since that is the one path where the field comes from the map.

@@ -60,12 +60,30 @@
         const val HOMEPAGE_LOWPRICE_TAG = "lowprice_tag"                   // 首页低价标签运营位
 
         /**
-         * Sends only order_uuid. Each call creates a new XLBaseSensor instance, so no state
+         * Builds the payload shared by the order popup events. Extras go in first, so an extra named
+         * order_uuid or module_name never replaces the value passed as an argument. An extra whose
+         * value is null is left out. With a null moduleName, module_name is sent only if extras
+         * supply it.
+         */
+        private fun orderParams(orderUuid: String, moduleName: String?, extras: Map<String, Any?>): JSONObject {
+            val params = JSONObject()
+            extras.forEach {
+                params.put(it.key, it.value)
+            }
+            params.put("order_uuid", orderUuid)
+            if (moduleName != null) {
+                params.put("module_name", moduleName)
+            }
+            return params
+        }
+
+        /**
+         * Sends order_uuid and any extras. Each call creates a new XLBaseSensor instance, so no state
          * carries over between events and HomeSensor's "home" event name plays no part.
          */
-        fun traceDoubleSimPopupExpo(orderUuid: String) {
-            val params = JSONObject()
-            params.put("order_uuid", orderUuid)
+        @JvmOverloads
+        fun traceDoubleSimPopupExpo(orderUuid: String, extras: Map<String, Any?> = emptyMap()) {
+            val params = orderParams(orderUuid, null, extras)
             DevLog.log("XLSensor>>", "$DOUBLE_SIM_POPUP_EXPO $params")
             XLBaseSensor().track(DOUBLE_SIM_POPUP_EXPO, params)
         }
@@ -74,41 +92,38 @@
          * Adds module_name next to order_uuid. Both values are put as given, so an empty string is
          * sent as an empty field rather than dropped.
          */
-        fun traceDoubleSimPopupClick(orderUuid: String, moduleName: String) {
-            val params = JSONObject()
-            params.put("order_uuid", orderUuid)
-            params.put("module_name", moduleName)
+        @JvmOverloads
+        fun traceDoubleSimPopupClick(orderUuid: String, moduleName: String, extras: Map<String, Any?> = emptyMap()) {
+            val params = orderParams(orderUuid, moduleName, extras)
             DevLog.log("XLSensor>>", "$DOUBLE_SIM_POPUP_CLICK $params")
             XLBaseSensor().track(DOUBLE_SIM_POPUP_CLICK, params)
         }
 
         /**
          * The three virtual-number helpers share one pattern and differ only in event name and in
-         * whether module_name is included; this one sends order_uuid alone.
+         * whether module_name is included; this one sends order_uuid and any extras.
          */
-        fun traceModifyVirtualNumExpo(orderUuid: String) {
-            val params = JSONObject()
-            params.put("order_uuid", orderUuid)
+        @JvmOverloads
+        fun traceModifyVirtualNumExpo(orderUuid: String, extras: Map<String, Any?> = emptyMap()) {
+            val params = orderParams(orderUuid, null, extras)
             DevLog.log("XLSensor>>", "$MODIFY_VIRTUAL_NUM_EXPO $params")
             XLBaseSensor().track(MODIFY_VIRTUAL_NUM_EXPO, params)
         }
 
-        fun traceModifyVirtualNumClick(orderUuid: String, moduleName: String) {
-            val params = JSONObject()
-            params.put("order_uuid", orderUuid)
-            params.put("module_name", moduleName)
+        @JvmOverloads
+        fun traceModifyVirtualNumClick(orderUuid: String, moduleName: String, extras: Map<String, Any?> = emptyMap()) {
+            val params = orderParams(orderUuid, moduleName, extras)
             DevLog.log("XLSensor>>", "$MODIFY_VIRTUAL_NUM_CLICK $params")
             XLBaseSensor().track(MODIFY_VIRTUAL_NUM_CLICK, params)
         }
 
         /**
-         * Its payload is identical to the click helper's; only the event name tells a result apart
-         * from a click.
+         * Its fixed fields are the same as the click helper's; the event name tells a result apart
+         * from a click, and extras can carry details of the outcome.
          */
-        fun traceModifyVirtualNumResult(orderUuid: String, moduleName: String) {
-            val params = JSONObject()
-            params.put("order_uuid", orderUuid)
-            params.put("module_name", moduleName)
+        @JvmOverloads
+        fun traceModifyVirtualNumResult(orderUuid: String, moduleName: String, extras: Map<String, Any?> = emptyMap()) {
+            val params = orderParams(orderUuid, moduleName, extras)
             DevLog.log("XLSensor>>", "$MODIFY_VIRTUAL_NUM_RESULT $params")
             XLBaseSensor().track(MODIFY_VIRTUAL_NUM_RESULT, params)
         }
